Several malformed merge lines crash the parser with an ArrayIndexOutOfBoundsException instead of a PlasticException. Examples are a STATUS line with no status word, an APPLY or DIS_OP_WARN line with nothing after the tag, and a DIR_CONFLICT line that stops before its automatic flag or before a difference. Callers expect PlasticException for bad input, and a bare index error does not say what was wrong.

An automatic flag that is neither true nor false is quietly read as false. Unknown difference and conflict words are reported without naming the word.

Every malformed line should fail with a PlasticException whose message names the missing or bad part.

The parser promises that a bad field count or an unknown word ends in a PlasticException. That promise only holds where a handler checks the array length before it indexes into it. Several handlers do not. processStatus reads aFields[1] straight away. processDifference reads aFields[anOffset] before any length check; its checks come afterwards and only cover the paths. processDirConflict reads aFields[1], aFields[6] and aFields[7] directly. The only guard it has, processConflictUserInfo, demands just six fields. So a line can be well-formed enough to pass that guard and still run off the end of the array.

Concretely, a line that splits into "STATUS" alone gives an ArrayIndexOutOfBoundsException today. So does "APPLY" alone, because processDifference(1, ...) indexes field 1 of a one-element array. A DIR_CONFLICT line of seven fields gets past the user info check, since 7 is not below 6, and then fails on aFields[7]. An eight-field one fails on aFields[8] inside processDifference. A ten-field line whose source difference is ADD and a path passes the source read, then fails reading field 10 for the destination type.

None of these is a PlasticException. A caller catching that type, which is what the parser's contract suggests, would probably let them escape. The message would also be an index number rather than the offending line.

I want a guard at the points that index, not a blanket try/catch around doParseFields. Catching the index exception there would hide real bugs, and it would lose which part of the line was missing. processDifference is shared by the conflict, apply and discarded-warning handlers, so one guard at its top covers all of them. It checks that aFields.length is greater than anOffset before the type word is read. The message carries the offset, so "APPLY" alone becomes "Bad difference format: missing difference type at field 1: APPLY". The later path checks stay as they are, with their existing texts.

processDirConflict gets its own check that the line reaches field 7, the last field it reads directly. It throws "Bad directory conflict format: expected at least 8 fields but found N" followed by the line. The seven-field example then says exactly that. I could instead raise the user info guard inside processConflictUserInfo. But that method takes an offset and only knows about its own four fields, so it is the wrong place to encode the directory conflict layout.

One side effect belongs in the note. A DIR_CONFLICT line of two to five fields with a known conflict word today throws "Bad userInfo format". It will now throw the directory conflict message instead, because the new check runs first. The exception type is the same; only the text changes.

The differences are left to check their own fields. The first one starts at 8 and the second at 10 or 11, so the dispatching stays where it is. The ten-field ADD case now ends in "missing difference type at field 10".

processStatus needs the line to build a message, so it takes aLine and declares PlasticException. Its single call in doParseFields passes the line along. It now throws "Bad status format: missing status word" when field 1 is absent. I deliberately leave the fallback alone: an unknown status word still sets STATUS_OK. The existing comment documents that behaviour, and the status list is probably not exhaustive for every server version. Turning it into an error could break merges that work today.

The automatic flag is a quieter problem. new Boolean(String) turns anything except "true", in any letter case, into false, so a shifted or garbled field silently marks a conflict as not automatic. I accept "true" or "false" in any case, which keeps every value that parses meaningfully today. Anything else throws, with the bad value quoted. The comment above that line currently describes misspellings becoming false, so I rewrite it to match. An empty or misaligned flag now fails loudly. It no longer produces a conflict with the wrong resolution mode.

The two word-mapping methods already throw PlasticException with the whole line. But in a DIR_CONFLICT line there are three words that could be at fault, and the message does not say which. Both messages keep their existing prefix and gain the rejected word in quotes, for example "Bad difference format: unknown difference type 'MOVE': ..." when MV was misspelled. Callers matching on the prefix still match. The javadoc of each still holds, since the whole line is still included.

doParseFields still sets mReturnValue only after a handler returns. Its comment about a throwing handler leaving the previous value in place stays true, and now applies to more cases. Tests should pin down several things. STATUS with no word, APPLY and DIS_OP_WARN with nothing after the tag, and DIR_CONFLICT lines of one, seven, eight and ten fields all throw PlasticException with the new texts. An automatic flag of "True" or "FALSE" still parses, and "yes" is rejected. An unknown difference or conflict word appears quoted in the message. A well-formed ADD, MV and FSPROT sequence still lands in the same lists as before.

@@ -60,7 +60,7 @@
         // throws leaves the previous return value in place.
         if (STATUS_PREFIX.equals(aFields[0]))
         {
-            processStatus(aFields);
+            processStatus(aFields, aLine);
             mReturnValue = 0;        
             return;
         }
@@ -211,14 +211,27 @@
     {
         // Field layout: 1 is the conflict word, 2 to 5 the user info, 6 the resolution, 7 the
         // automatic flag, and from 8 the source difference followed by the destination difference.
+        // Fields 1 to 7 are read directly, so a line that ends before the automatic flag is
+        // rejected here; the two differences check their own fields.
+        if (aFields.length < 8)
+        {
+            throw new PlasticException ("Bad directory conflict format: expected at least 8 fields"
+                + " but found " + aFields.length + ": " + aLine);
+        }
         int aConflictType = processConflictType(aFields[1], aLine);
         
         DirectoryConflictUserInfo aUserInfo = processConflictUserInfo(2, aFields, aLine);
         
         String aResolution = aFields[6];
-        // new Boolean(String) is true only for the text "true" in any letter case, so any other
-        // value, a misspelling included, gives false.
-        Boolean isAutomatic = new Boolean(aFields[7]);
+        // The flag must read true or false in any letter case; any other value, a misspelling or
+        // a shifted field included, is rejected instead of silently becoming false.
+        String anAutomatic = aFields[7];
+        if (!"true".equalsIgnoreCase(anAutomatic) && !"false".equalsIgnoreCase(anAutomatic))
+        {
+            throw new PlasticException ("Bad directory conflict format: automatic flag '"
+                + anAutomatic + "' is neither true nor false: " + aLine);
+        }
+        Boolean isAutomatic = new Boolean(anAutomatic);
         
         // Trace: a source of ADD and /x uses fields 8 and 9, so the destination starts at 10; a
         // source of MV, /a and /b uses 8 to 10, so it starts at 11.
@@ -255,6 +268,12 @@
     {
         // The type word at anOffset decides the shape: a move reads two paths after it, any other
         // type reads one path.
+        if (aFields.length <= anOffset)
+        {
+            throw new PlasticException ("Bad difference format: missing difference type at field "
+                + anOffset + ": " + aLine);
+        }
+        
         int aType = processDifferenceType(aFields[anOffset], aLine);
         
         if (aType == Difference.MOVED)
@@ -314,7 +333,8 @@
             return Difference.FSPROTECTION;
         }
         
-        throw new PlasticException ("Bad difference format: " + aLine);
+        throw new PlasticException ("Bad difference format: unknown difference type '"
+            + aType + "': " + aLine);
     }
     
     /**
@@ -379,7 +399,8 @@
             return DirectoryConflict.MOVE_EVIL_TWIN_CONFLICT;
         }
         
-        throw new PlasticException ("Bad directory conflict format: " + aLine);
+        throw new PlasticException ("Bad directory conflict format: unknown conflict type '"
+            + aType + "': " + aLine);
     }
 
     /**
@@ -421,9 +442,16 @@
     
     /**
      * Reads field 1 as the status word; an exact match stores the matching MergeResult constant.
-     */
-    private void processStatus(String[] aFields)
-    {
+     * A STATUS line without a status word throws instead of failing on the missing field.
+     */
+    private void processStatus(String[] aFields, String aLine)
+        throws PlasticException
+    {
+        if (aFields.length < 2)
+        {
+            throw new PlasticException ("Bad status format: missing status word: " + aLine);
+        }
+        
         if (STATUS_NO_MERGES.equals(aFields[1]))
         {
             mStatus = MergeResult.STATUS_NO_MERGES;
